ParticipantSplitsQuery of kind 0 is meant to call query.h() by the time call() finishes, since finalize only does that for kind 1. Today it does so only if the cursor was opened and then closed without an exception. When opening the cursor throws, or when closing it throws, the query is never released. Make a kind 0 call release its query exactly once however call() ends, so that failed reads do not leave queries behind. The exceptions from opening and closing should still reach the caller, successful reads should return what they return now, and kind 1 should keep its present behaviour.

The class supports two ownership arrangements for the same query. For kind 1, finalize calls this.query.h(). For kind 0, finalize does not, and its comment gives the reason: kind 0 already did so at the end of call(). The comment above finalize describes that call as releasing the query, and that is how I treat it here. So for kind 0, call() is the only place in this class that releases the query, and it has to do so on every way out.

It does not manage that at present. The cursor is opened on a line of its own, and the try block starts only on the line after it. If the open throws, control leaves call() before any finally is in force, and query.h() is skipped. The finally block has a second, smaller hole: cursor.close() comes first and this.query.h() second, as plain consecutive statements, so an exception from close() skips the release as well. In both cases finalize does not help, because its kind 1 case is the only one that calls h().

Take a kind 0 instance whose open throws an SQLiteException, say because the table is missing. Under the present lines the caller gets that exception and h() runs zero times. Under the new lines the assignment sits inside the try block, so the finally runs with cursor still null, close() is skipped, h() runs once, and the same SQLiteException reaches the caller. If instead the open succeeds, the row is read and close() throws an IllegalStateException, the count today is again zero. Afterwards it is one, and the exception from close() still propagates.

The smallest way to get there is to declare cursor as null, assign it as the first statement of the existing try, and test for null before closing. I considered catching Throwable around the open, calling h() and rethrowing, but that creates a second release site that has to be kept in step with the first. I also considered an outer try and finally around the whole branch. It would behave the same, but it would push the entire row-reading code one level deeper for no gain. One finally that owns both clean-up steps is easier to check.

Inside that finally I put the close in its own try, with this.query.h() in the inner finally. Swapping the two statements would also protect the release, but it would release the query while the cursor is still open. The present order is close first, and I have no reason to believe the reverse is safe. Nesting keeps the order and still guarantees the second step.

Letting finalize cover kind 0 too is the other option the code suggests, and I reject it. After an ordinary call the query would be released twice unless the object also remembered that it had already done so, and a failed read would hold its query until garbage collection. The default branch of call() needs nothing either: if its open throws, finalize still makes the h() call for kind 1. I leave that branch and the finalize logic alone.

A few edges remain. If h() itself throws while another exception is on its way out, it replaces that exception; this is already so for failures inside the try today, and it now applies to a failed open as well. Somebody who calls the same kind 0 object again after a failed open would now be using a released query. That is already the situation after a successful call, so I regard kind 0 as single use, though it is worth checking that nothing retries the same instance. The comments describing when h() runs need to follow, including the one in finalize, whose claim about kind 0 holds for a failed call only once this is done.

Tests should pin the number of h() calls for kind 0: exactly one after a normal read, after an open that throws, and after a close that throws, with the original exception surfacing in the last two. A normal read should also show close() happening before h(). For kind 1, a failed open should leave h() uncalled when call() returns control, so the arrangement with finalize stays as it is.

@@ -2,7 +2,8 @@
  * Runs a prepared query and maps its first row to a ParticipantSplits, built from the participant
  * id and a list that the DAO's AppConverters decodes from the splits text column. An empty result
  * gives null, and a decoded list of null throws IllegalStateException. Kind 0 calls query.h() in
- * the finally block of call(), while kind 1 leaves that call to finalize.
+ * the finally block of call(), even when opening or closing the cursor throws, while kind 1 leaves
+ * that call to finalize.
  */
 package app.database;
 
@@ -20,7 +21,8 @@
 public final class ParticipantSplitsQuery implements Callable {
     /**
      * Both branches of call() read and convert rows identically; they differ only in whether
-     * query.h() runs after the cursor is closed.
+     * query.h() runs before call() ends. For kind 0 it runs exactly once on every path out of
+     * call(), whether or not a cursor was opened; for any other kind call() never runs it.
      */
     public final int kind;
     public final ParticipantDao3 dao;
@@ -36,10 +38,12 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The cursor returned for the DAO's database and this query is closed in the
-                // finally block on every path, including a throw from parseSplits.
-                Cursor cursor = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
+                // The cursor is opened inside the try block so that the finally block also runs
+                // when opening it throws; cursor is still null in that case. Once opened, it is
+                // closed on every path, including a throw from parseSplits.
+                Cursor cursor = null;
                 try {
+                    cursor = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
                     int participantId = U1_2.b0(cursor, "participantId");
                     int splits = U1_2.b0(cursor, "splits");
                     ParticipantSplits participantSplits = null;
@@ -64,8 +68,15 @@
                     }
                     return participantSplits;
                 } finally {
-                    cursor.close();
-                    this.query.h();
+                    // finalize does not call h() for this kind, so a throw from close() must not
+                    // skip it here. The cursor is still closed first.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.h();
+                    }
                 }
             default:
                 Cursor cursor2 = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
@@ -95,7 +106,8 @@
     // The query is released here for the variant whose call() does not release it.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 calls h() here, because kind 0 already did so at the end of call().
+        // Only kind 1 calls h() here, because kind 0 already did so at the end of call(), also
+        // when that call failed. A second h() for the same query must not follow from here.
         switch (this.kind) {
             case 1:
                 this.query.h();
